An article result keeps its body text, its large share image and its recommended rows behind several nested objects, and any of them can be missing. Today every reader has to walk those chains by hand with a null check at each step. When a check is skipped, as when the share dialog reads the image URL, a missing map crashes the screen instead of just dropping the picture. The article result should offer direct, safe ways to get the body text, the large image URL (also from the top-level result, for sharing) and a recommended row by its id. The existing getters should keep working as they do now.

The class is a plain read-only holder. The top level has success, message, shareUrl and an EntityBean. The entity has flat fields such as title, clickNum and briefIntroduction, plus three nested parts. The body is an ArticleContextBean holding one context string. The image is an ImageMapBean holding a MobileUrlMapBean holding large. The recommended rows are a List of RecommendListBean. The field comments already say how awkward this is: the body sits one level down, the image three levels deep with a null check at each step, and the list is null when absent.

Nothing in the class helps with that, so each reader rebuilds the same chains. The detail screen passes getEntity().getArticleContext().getContext() to Html.fromHtml. It also passes getEntity().getImageMap().getMobileUrlMap().getLarge() to the share dialog, with no checks. If the response has no imageMap, that expression throws a NullPointerException on getMobileUrlMap. Losing a share thumbnail should not crash the page. The class is the one place that knows the shape, so it is the right place to walk it once.

I want three shortcuts on EntityBean and one on the outer class. The body-text accessor returns articleContext's context, or null when the wrapper is absent. The image accessor returns null as soon as imageMap or its mobileUrlMap is null, and otherwise returns large. A lookup by id goes through recommendList and returns the matching row, or null when the list is absent or holds no match. It skips null elements so one bad row cannot break the search. On the outer class, a share-image accessor returns null when entity is null and otherwise delegates to the entity's image accessor. The share dialog needs exactly that value, taken from the top-level result.

I considered two other routes. One is to fill in empty default objects for the nested fields, so the existing chains never meet null. But these beans are filled by deserialisation, and default initialisers on those fields may or may not survive it. Changing what getImageMap returns would also change results that callers see today. The other route is to return an empty string instead of null. That blurs the difference between "no image" and "empty URL", and it would change what Html.fromHtml and the dialog receive. Returning null from new methods, and leaving every existing getter alone, keeps all current call sites exactly as they are. It also gives new code a safe path. The lookup returns the row object rather than just a flag, because the row's id, title and createTime are what a caller would want next.

Now some example inputs. Take an entity whose imageMap is present but whose mobileUrlMap is absent. Today the full chain throws a NullPointerException when getLarge is called on a null MobileUrlMapBean. With the new accessors, both the entity's image accessor and the top-level share accessor return null. Take an entity whose articleContext holds "<p>hi</p>". The body accessor returns "<p>hi</p>", the same string the chain yields today. With recommended rows of ids 3 and 7, a lookup for 7 returns the second row, and a lookup for 5 returns null. If recommendList is absent, any lookup returns null instead of failing in the loop.

Some edge cases. If the whole entity is null, only the top-level share accessor can protect the caller, which is why it exists at the outer level. Ids are ints, so compare them with ==. clickNum and the other primitive fields are unaffected. If two rows share an id, the lookup returns the first one in list order, and I will say so only through the return contract ("the row with the given id"), without promising uniqueness.

The field comments need updating. They tell readers to walk the chains by hand, and that stays true, but they should point to the new shortcuts. The header comment says any nested object can be null; I will add that the entity offers accessors that return null instead of failing. No serialised field, name or existing getter changes, so the network model and the adapter keep compiling and behave as today.

Tests should cover each accessor with the nested part absent, partly present and fully present. They should cover the share accessor with a null entity. They should check the lookup with a matching id, a missing id, a null list and a list containing a null element. Since the fields have no setters, the fixtures are probably easiest to build by deserialising small JSON snippets through the same converter the app uses.

@@ -1,7 +1,8 @@
 /*
  * Read-only article result with shareUrl at the top level beside the entity. The entity holds the
  * title, counts, summary, body, an image map and a list of recommended rows. Reaching the body or
- * the image means stepping through several nested objects, and any of them can be null.
+ * the image means stepping through several nested objects, and any of them can be null. The
+ * entity also offers accessors that walk those paths and return null instead of failing.
  */
 package com.talrivel.yly.entity;
 
@@ -32,6 +33,14 @@
         return entity;
     }
 
+    /**
+     * The large mobile image of the article for sharing, or null when the entity or any step of
+     * the image map is missing.
+     */
+    public String getShareImageUrl() {
+        return entity == null ? null : entity.getLargeImageUrl();
+    }
+
     public static class EntityBean {
         private String title;
         /**
@@ -42,17 +51,18 @@
         private String briefIntroduction;
         /**
          * The body text sits one level down: read it as getArticleContext().getContext(), checking
-         * the wrapper for null first.
+         * the wrapper for null first, or use getContextText(), which does that check.
          */
         private ArticleContextBean articleContext;
         /**
          * The image URL is three levels deep, at getImageMap().getMobileUrlMap().getLarge(), and
-         * each step needs a null check.
+         * each step needs a null check; getLargeImageUrl() walks the chain and returns null at the
+         * first missing step.
          */
         private ImageMapBean imageMap;
         /**
          * Recommended rows hold only id, title and createTime. The list is null when absent, so
-         * check it before iterating.
+         * check it before iterating, or look a row up by id with findRecommend().
          */
         private List<RecommendListBean> recommendList;
 
@@ -82,6 +92,38 @@
 
         public List<RecommendListBean> getRecommendList() {
             return recommendList;
+        }
+
+        /**
+         * The body text, or null when there is no article context.
+         */
+        public String getContextText() {
+            return articleContext == null ? null : articleContext.getContext();
+        }
+
+        /**
+         * The large mobile image URL, or null when the image map or its mobile map is missing.
+         */
+        public String getLargeImageUrl() {
+            if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                return null;
+            }
+            return imageMap.getMobileUrlMap().getLarge();
+        }
+
+        /**
+         * The recommended row with the given id, or null when there is none or the list is absent.
+         */
+        public RecommendListBean findRecommend(int id) {
+            if (recommendList == null) {
+                return null;
+            }
+            for (RecommendListBean row : recommendList) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ArticleContextBean {
